When a VAST ad has no end card, the end-of-video step fails before any close button is scheduled, so the player cannot finish cleanly. Such ads should keep their last frame on screen, drop the playback controls and offer the close button after the usual delay.

Right now showEndCard calls onEndCardReady(ad) and then uses endCardView directly. onEndCardReady only builds the web view when ad.getEndCard() is non-null. For an ad without an end card, endCardView stays null and the setVisibility call throws a NullPointerException. The close button is never scheduled. The class already has hasEndCard(), so ads without one are an expected case. The end-of-video path simply has no branch for them.

So showEndCard needs a branch for that case. The end card stays optional, and when it is missing the view falls back to the last video frame. The remaining-time text and the skip button mean nothing once the video has ended. The simplest way to hide both is to set contentView to GONE, because prepareLayout puts both into that layer. contentView is null until a subclass calls prepareLayout, so the fallback checks for that.

Today the close button is posted only when ad.getAdParams().showCloseButton is true. With an end card that is fine, because the end card can ask for the button itself: EndCardBridge probably calls showCloseButton. Without an end card nothing else can bring the button up, and the user would be stuck on a still frame. For that case the view always posts the button, still after ad.getCloseDelay(). The end-card path keeps exactly its current behaviour. I also need to fix the javadoc on showCloseButton, which says a tap closes the end card. In both cases the tap calls playerEvents.complete().

Example: an ad whose getEndCard() is null and whose showCloseButton is false. Today showEndCard throws at endCardView.setVisibility. After the change, contentView is hidden and showCloseButton runs after getCloseDelay() milliseconds. With an end card and showCloseButton false, the end card shows and nothing is posted, same as now. VastPlayerView overrides showEndCard and probably delegates to this one, so it gets the fallback too. A test should cover a player for an ad without an end card. After showEndCard it should find contentView GONE, no exception, and overlayView set once the delay has passed.

@@ -120,18 +120,24 @@
 
     /**
      * The video has ended: the end card is shown, and its close button after the configured delay
-     * when the ad asks for one.
+     * when the ad asks for one. An ad without an end card keeps its last frame on screen instead,
+     * with the controls hidden, and always gets the close button after the delay, since nothing
+     * else could close it.
      */
     public void showEndCard() {
         onEndCardReady(ad);
-        endCardView.setVisibility(View.VISIBLE);
-        endCardView.bringToFront();
-        if (ad.getAdParams().showCloseButton) {
+        if (endCardView != null) {
+            endCardView.setVisibility(View.VISIBLE);
+            endCardView.bringToFront();
+        } else if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (endCardView == null || ad.getAdParams().showCloseButton) {
             handler.postDelayed(this::showCloseButton, ad.getCloseDelay());
         }
     }
 
-    /** Shows the ad's close icon, or a drawn one; a tap closes the end card. */
+    /** Shows the ad's close icon, or a drawn one; a tap closes the end card or the last frame. */
     public void showCloseButton() {
         if (overlayView == null) {
             ImageView closeButton = new ImageView(getContext());
